In UserInfoView, the two count fields and the two description rows are each bound by near-identical code, so a change to one can easily miss the other. The shared click handler also works out which view was clicked, although that is known at bind time, and the verification text is shortened with a hand-kept word counter. Remove this repetition and simplify the logic, so that each rule is stated once. Everything the user sees must stay the same: texts, visibility, touch areas, click targets, intent extras and the anti-addiction check on every click.

I start with what bindPgcUser repeats. For the follower count it sets the text, calls setUserViewOnClick and expands the touch area by 30.dpInt in both arguments. For the following count it does the same three things with another view and another number. Further down, the verification text and the self description each go through the same if/else: build a prefixed StringBuilder and show the view, or hide it. Nothing in the code ties the two members of either pair together.

The click handler is the most awkward part. setUserViewOnClick receives target and installs a listener on it, and onClick then compares v with userFollowerCountView and userFollowedCountView to pick an intent. Android passes the clicked view to onClick, so v is the same view as target. The when therefore rediscovers something the caller knew at bind time, and its else branch cannot be reached from the two existing calls. The two intent branches differ in one extra only, fans_tab_first, which the follower view sets to true.

The direct cure is to let the caller state that difference. I want one private function, bindCountView, that takes the view, the finished text, the user and a fansTabFirst flag. It sets the text, installs the listener and expands the touch area, in the same order as today. The intent is then built in one place, with user_id always present and fans_tab_first put only when the flag is true.

When the flag is false, I leave the extra out instead of putting false. Writing the flag straight into the intent would be shorter, but the following view sends no such extra today. RelationActivity probably reads it with a false default, yet I would have to check that, and a refactor should not depend on it. The small if keeps the intent exactly as it is now.

The anti-addiction check has to stay inside the listener. The existing comment explains that addictionModeEnable is read on each click, so that turning the mode on later still blocks navigation. Reading it in bindCountView outside the lambda would freeze the answer at bind time. I invert the condition, so that the body runs only when the mode is off, because that avoids a labelled return in a lambda. The comment moves with the check.

I keep the user parameter nullable, although bindPgcUser always passes a non-null PgcUser. The user_id extra is passed as user?.userId, and SafeIntentUtils.putExtra probably has several overloads. If the parameter became non-null, the argument type could change and a different overload could be chosen. The cost of keeping it is one question mark, and the call then stays as it is.

verifyBuilder is the second piece of hand-written bookkeeping. It walks over the pieces of a split on a single space, skips the empty ones, and uses the counter i to decide between appending without a space, appending with a space, and ignoring the piece. It also wraps the loop in withIndex and never uses the index. The whole rule is "the first three non-empty words, joined by single spaces", and the standard library says that directly with filter, take and joinToString.

Take "A  B C D", with two spaces after A. The split gives "A", "", "B", "C" and "D". Today the empty piece is skipped, A is appended at i equal to 0, B and C at 1 and 2, and D only raises the counter, so the result is "A B C". In the new form the filter leaves A, B, C and D, take(3) keeps the first three, and the join gives "A B C" again. The order of filter and take matters: taking first would keep "A", "" and "B", and lose C.

For the two description rows I want a single bindDescription that takes the view, the prefix resource, the raw content and an optional formatting function. The self description uses the default, which returns the content unchanged, and the verification row passes verifyBuilder. An alternative is to hand over text that is already shortened and need no function parameter, but that would change one case, so I reject it.

That case is a verification text made only of spaces. With " " as verifiedContent, TextUtils.isEmpty is false today, so the row is visible and shows the R.string.abq prefix followed by nothing, because verifyBuilder returns an empty string. If the helper tested the shortened text, the row would disappear. A lone prefix may not be pretty, but hiding it is a separate decision. The helper therefore tests the raw content first and formats it afterwards, and its comment says so.

For the emptiness test I use isNullOrEmpty in place of TextUtils.isEmpty. Both treat null and "" alike, and the Kotlin function also lets the compiler treat the content as non-null after the early return. This means verifyBuilder can take the content itself instead of a whole PgcUser, and its own null check goes away. I type the content as CharSequence, since that is all that TextUtils.isEmpty and split require of these values. After this, the imports of TextUtils and View have no use left in the file, so they go too.

The order within bindPgcUser still matters in one spot. The pre-draw listener is registered after both texts are set, so that the line count it reads belongs to this bind. Both bindDescription calls sit before that registration and run synchronously, so the comment there stays true. The follower text keeps its own comment and its replacement: "1.2万" is turned into "1.2w" by the caller, and bindCountView only receives the finished string.

Nothing changes for callers. UserHomeFragment calls showEmpty with an id and bindPgcUser with a user, and both keep their signatures. The functions I rename or reshape, setUserViewOnClick and verifyBuilder, are private to the view. I keep the name verifyBuilder because its job is the same, while the click function gets a new name because it now also sets the text and the touch area.

A test should pin down the points where a slip would go unnoticed. A click on the follower view must start RelationActivity with user_id and fans_tab_first set to true, and a click on the following view must carry user_id and no fans_tab_first at all. With anti-addiction mode turned on after binding, neither click may start anything. For the rows, null and "" must hide the view, " " must leave the verification prefix visible, and "A  B C D" must give the prefix followed by "A B C". A self description of more than three words must keep all of them, which guards against the formatter being applied to the wrong row.

@@ -10,10 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -80,60 +78,35 @@
 
 
     /**
-     * Both count views get the same kind of listener, and the clicked view picks the intent. The
-     * followers view also sets fans_tab_first to true, and any other view returns without starting
-     * anything.
-     */
-    private fun setUserViewOnClick(target: View, user: PgcUser?) {
-        target.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // This is checked on each click, not at bind time, so turning on anti-addiction
-                // mode later still blocks navigation.
-                if (addictionModeEnable) {
-                    return
-                }
-                val intent: Intent?
-                when (v) {
-                    userFollowerCountView -> {
-                        intent = Intent(target.context, RelationActivity::class.java).apply {
-                            SafeIntentUtils.putExtra(this, "user_id", user?.userId)
-                            SafeIntentUtils.putExtra(this, "fans_tab_first", true)
-                        }
+     * Sets the text of one count view, makes a click on it open RelationActivity for the user and
+     * enlarges its touch area. The fans_tab_first extra is put only when fansTabFirst is true.
+     */
+    private fun bindCountView(target: TextView, count: String, user: PgcUser?, fansTabFirst: Boolean) {
+        target.text = count
+        target.setOnClickListener {
+            // This is checked on each click, not at bind time, so turning on anti-addiction
+            // mode later still blocks navigation.
+            if (!addictionModeEnable) {
+                val intent = Intent(target.context, RelationActivity::class.java).apply {
+                    SafeIntentUtils.putExtra(this, "user_id", user?.userId)
+                    if (fansTabFirst) {
+                        SafeIntentUtils.putExtra(this, "fans_tab_first", true)
                     }
-                    userFollowedCountView -> {
-                        intent = Intent(target.context, RelationActivity::class.java).apply {
-                            SafeIntentUtils.putExtra(this, "user_id", user?.userId)
-                        }
-                    }
-                    else -> return
                 }
                 target.context.startActivity(intent)
             }
-        })
+        }
+        XGUIUtils.expandViewTouchArea(target, 30.dpInt, 30.dpInt)
     }
 
     // Joins at most the first three non-empty words of the verification text.
-    private fun verifyBuilder(user: PgcUser): String {
-        var i = 0
-        val result = StringBuilder()
-        val content = user.verifiedContent
-        if (content != null) {
-            // Splitting on single spaces gives empty pieces for repeated spaces, and those are
-            // skipped without counting. For example, "A  B C D" yields "A B C"; D still increments
-            // i to 3 but is not appended.
-            for (item in content.split(' ').withIndex()) {
-                val value = item.value
-                if (!TextUtils.isEmpty(value)) {
-                    if (i == 0) {
-                        result.append(value)
-                    } else if (i == 1 || i == 2) {
-                        result.append(" $value")
-                    }
-                    i++
-                }
-            }
-        }
-        return result.toString()
+    private fun verifyBuilder(content: CharSequence): String {
+        // Splitting on single spaces gives empty pieces for repeated spaces, and those are dropped
+        // before three words are taken. For example, "A  B C D" yields "A B C".
+        return content.split(' ')
+            .filter { it.isNotEmpty() }
+            .take(3)
+            .joinToString(" ")
     }
 
     /**
@@ -159,12 +132,18 @@
         userAvatar.setAvatarInfoAchieve(avatarInfo)
         userNameTextView.text = userInfo.name
         // For example, "1.2万" is shown as "1.2w".
-        userFollowerCountView.text = userInfo.fansCountStr.replace("万", "w")
-        setUserViewOnClick(userFollowerCountView, userInfo)
-        XGUIUtils.expandViewTouchArea(userFollowerCountView, 30.dpInt, 30.dpInt)
-        userFollowedCountView.text = userInfo.followCount.toString()
-        setUserViewOnClick(userFollowedCountView, userInfo)
-        XGUIUtils.expandViewTouchArea(userFollowedCountView, 30.dpInt, 30.dpInt)
+        bindCountView(
+            target = userFollowerCountView,
+            count = userInfo.fansCountStr.replace("万", "w"),
+            user = userInfo,
+            fansTabFirst = true
+        )
+        bindCountView(
+            target = userFollowedCountView,
+            count = userInfo.followCount.toString(),
+            user = userInfo,
+            fansTabFirst = false
+        )
 
         // A missing count info or a missing part counts as zero, so a user with no info shows the
         // display form of 0.
@@ -174,29 +153,34 @@
                 (userInfo.userDiggCountInfo?.tertiaryCount ?: 0L)
         )
 
-        // TextUtils.isEmpty treats null and "" alike, so the row is hidden in both cases. When
-        // shown, it is a resource prefix followed by at most three words.
-        if (!TextUtils.isEmpty(userInfo.verifiedContent)) {
-            userDescView.text = StringBuilder().also {
-                it.append(XGContextCompat.getString(context, R.string.abq))
-                it.append(verifyBuilder(userInfo))
-            }
-            userDescView.setVisibilityVisible()
-        } else {
-            userDescView.setVisibilityGone()
-        }
-        if (!TextUtils.isEmpty(userInfo.desc)) {
-            userSelfDescView.text = StringBuilder().also {
-                it.append(XGContextCompat.getString(context, R.string.abr))
-                it.append(userInfo.desc)
-            }
-            userSelfDescView.setVisibilityVisible()
-        } else {
-            userSelfDescView.setVisibilityGone()
-        }
+        // Only the verification text is cut to at most three words; the self description is
+        // appended to its prefix as it is.
+        bindDescription(userDescView, R.string.abq, userInfo.verifiedContent) { verifyBuilder(it) }
+        bindDescription(userSelfDescView, R.string.abr, userInfo.desc)
         // The listener is added after both texts are set, so the line count it reads on the next
         // pre-draw reflects this bind's text.
         userDescView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    /**
+     * Shows a resource prefix followed by the formatted content, or hides the view when content is
+     * null or "". The raw content is checked, so a text of only spaces still shows the prefix.
+     */
+    private fun bindDescription(
+        target: TextView,
+        prefixRes: Int,
+        content: CharSequence?,
+        format: (CharSequence) -> CharSequence = { it }
+    ) {
+        if (content.isNullOrEmpty()) {
+            target.setVisibilityGone()
+            return
+        }
+        target.text = StringBuilder().also {
+            it.append(XGContextCompat.getString(context, prefixRes))
+            it.append(format(content))
+        }
+        target.setVisibilityVisible()
     }
 
     // Gives the self description the lines left over by the verification text.
